The shared setup for the story tests is harder to follow than it needs to be. The name of the system property that carries the backend address is typed out twice, once when the backend starts and once when it stops, and nothing ties the two together. The constructor also mixes resolving the app's components with the low-level steps that load the remote-config defaults and drain the main looper. The tidy-up should leave the existing tests behaving exactly as they do now, and the required order, starting the backend before building the support, should be written down.

The support class does two jobs. Its static part starts the backend on a free port, serving the stub data under stubs/backend/data, and publishes the address as the system property "backend.url". Its instance part pulls the story component and the AppComponent out of the application, loads the remote-config defaults from R.xml.remote_config_defaults, idles the main looper, and then reads the domain config, preferences, config values provider and session. According to the class comment the backend is found through those remote-config defaults, so the property set in startBackend is probably what the defaults resolve when they are loaded.

The first weakness is the repeated literal. startBackend sets "backend.url" and stopBackend clears "backend.url". If someone renames it in one place and not the other, stopBackend silently clears a property nobody set and the stale address leaks into the next test class. A single private constant for the property name, and another for the stub data path, makes the pairing obvious and removes the duplication. The Path constant needs java.nio.file.Path imported next to Paths. Paths.get on a relative string touches no files, so building it when the class is initialised instead of inside startBackend changes nothing.

The second weakness is in the constructor. The two lines that build a UnityFBConfigRepository, call loadConfig with a callback that just returns Unit.INSTANCE, and then idle the main looper form one step: loading the defaults and letting the looper deliver them so that later reads see the loaded values. Written inline, they hide among the field assignments, and the dependency between the idle and the provider reads that follow is not stated. I move them into a private static helper that takes the AppComponent and comment what it guarantees. The constructor then reads as a plain sequence: resolve components, load defaults, read what the tests need.

I considered two other approaches. One is to give the constructor a variant that fetches the application itself, because every test class passes RuntimeEnvironment.getApplication(). That would reach past the duplication inside this class and add surface the tests do not need. The other is to merge the two casts of application into one, but that depends on DiscoApplication implementing UnityStoryComponent.Owner, which I would still have to check, so I leave both casts alone. The helper stays static because it depends only on the AppComponent passed in and on the main looper, not on instance state.

Order is the edge case that matters. The defaults have to load after the story component is obtained, as they are today, and before domainConfig, config and the rest are read, because those are probably built from the loaded values. The helper call sits exactly where the two inline lines were, so the sequence does not change. For the same reason the backend has to be running before any instance is built. Each test class already calls StoryTestSupport.startBackend() in its class setup and StoryTestSupport.stopBackend() in its teardown, so I write that requirement into the class comment.

Here is a concrete case. Say the backend binds to port 54321. Today startBackend sets "backend.url" to "http://127.0.0.1:54321" and stopBackend clears "backend.url". With the constant, the same property gets the same value and is cleared under the same name, because the constant holds exactly "backend.url". The constructor runs the same loadConfig call with the same resource and no-op callback, then the same idle, then the same provider calls in the same order. So s.config.getStoryUrl("1003") in the slideshow test and support.config injected into the detail fragment in the bridge test resolve exactly as before.

Nothing callers use changes name or type. The backend field, startBackend, stopBackend, the constructor signature and the package-private fields component, domainConfig, targetConfig, config, preferences, session and application all stay, so the slideshow, bridge and HTML tests compile unchanged. No new test is needed. The existing three already depend on the defaults being loaded before the providers are read, and they would fail if the order in the constructor ever slipped.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.di.activity.AppComponent;
@@ -24,18 +25,26 @@
 /**
  * What the story tests share: the backend stand-in (found through the remote-config defaults), the
  * data layer over it and the app's own story component (the one DiscoApplication hands out), which
- * the story screens are built from.
+ * the story screens are built from. The backend is started once per test class, before any
+ * instance is built, because building one loads the remote-config defaults that point at it.
  */
 final class StoryTestSupport {
+    /** System property through which the remote-config defaults find the backend. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    /** Stub responses the backend serves, relative to the module directory. */
+    private static final Path BACKEND_DATA = Paths.get("stubs/backend/data");
+
     static BackendServer backend;
 
+    /** Starts the backend on a free port and publishes its address for the remote-config defaults. */
     static void startBackend() throws Exception {
-        backend = BackendServer.start(0, Paths.get("stubs/backend/data"));
-        System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
+        backend = BackendServer.start(0, BACKEND_DATA);
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:" + backend.port());
     }
 
+    /** Withdraws the published address and stops the backend. */
     static void stopBackend() {
-        System.clearProperty("backend.url");
+        System.clearProperty(BACKEND_URL_PROPERTY);
         backend.stop();
     }
 
@@ -52,11 +61,19 @@
         this.targetConfig = targetConfig;
         AppComponent app = ((DiscoApplication) application).appComponent;
         component = ((UnityStoryComponent.Owner) application).getUnityStoryComponent();
-        new UnityFBConfigRepository(app.provideFirebaseRemoteConfig()).loadConfig(R.xml.remote_config_defaults, loaded -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRemoteConfigDefaults(app);
         domainConfig = app.provideUnityDomainConfig();
         preferences = new UnityPreferenceUtils(application, app.provideUnityDataConfig());
         config = app.provideUnityFBConfigValuesProvider();
         session = component.provideUnityUserSessionInfo();
     }
+
+    /**
+     * Loads the remote-config defaults and lets the main looper deliver them, so that the providers
+     * read afterwards see the loaded values.
+     */
+    private static void loadRemoteConfigDefaults(AppComponent app) {
+        new UnityFBConfigRepository(app.provideFirebaseRemoteConfig()).loadConfig(R.xml.remote_config_defaults, loaded -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
